The dialog for dropping a scheduler job sometimes leaves the job name without its schema even though the schema is known. This happens when the first schema lookup gives an empty string or fails: the object's own schema is then never consulted. The name should be schema-qualified whenever either source supplies a schema, because an unqualified name can point at a different job or at none.

createControls has two places to learn the schema from: getDBObjectSchemaName() and, as a fallback, getDBObject().getSchemaName(). The fallback is guarded by schema == null, and checkNull runs only after that guard. An empty string from the first source therefore skips the fallback, is turned into null one step later, and leaves jobName without a prefix. The normalisation is right but comes too late to influence the choice of source.

The same block has a second route to the same result. Both lookups share one try, so an exception from getDBObjectSchemaName() jumps straight to the empty catch. The object is never asked, although it may well know its schema. The missing prefix matters because an unqualified name is normally resolved against the connected user's schema. When somebody works on a job owned by another schema, the drop would probably miss it, or hit a job of the same name in their own schema.

Take a jobName already holding "NIGHTLY" in quotes, with the first source returning an empty string and the object returning HR. Today the guard sees a non-null value, the fallback is skipped, and jobName stays "NIGHTLY". With checkNull applied to the first result, the guard sees null, HR is read from the object, and jobName becomes "HR"."NIGHTLY". If the first source throws instead, today's result is again plain "NIGHTLY", while with separate handling it is also "HR"."NIGHTLY".

I considered just moving checkNull up inside the existing try. That cures the empty string but not the exception, and both defeat the fallback in the same way. Giving each lookup its own try handles both and keeps the present tolerance: a failed schema lookup must not stop the dialog from opening. The order of the sources also stays, so when the first one gives a real schema the object is not consulted and the name comes out as it does today. The object's answer goes through checkNull too, so an empty string there still cannot produce an empty quoted prefix. I see no reason to report the failures to the user, since an unqualified name remains the accepted last resort.

The method comment describes the old behaviour, saying that a failure leaves the name unqualified and that an empty schema adds no prefix. Neither is true by itself any more, so it has to describe the two sources and when the name stays bare. A test should pin down a first source that returns null, returns an empty string, or throws, each with the object supplying HR and each expecting the qualified name. It should also cover both sources yielding nothing, where the bare quoted name is expected, and the first source winning when the two disagree.

@@ -45,10 +45,10 @@
   }
   
   /**
-   * If the object name cannot be read, the method returns null and builds no controls. A failure
-   * while reading the schema is ignored and leaves the name unqualified. For example, schema HR
-   * and job NIGHTLY give "HR"."NIGHTLY" with both parts quoted, while an empty schema string
-   * becomes null through checkNull and adds no prefix.
+   * If the object name cannot be read, the method returns null and builds no controls. The schema
+   * comes from getDBObjectSchemaName, or from the database object when that lookup gives null or
+   * an empty string or fails. The name stays unqualified only when neither source gives a schema.
+   * For example, schema HR and job NIGHTLY give "HR"."NIGHTLY" with both parts quoted.
    */
   protected List<ActionControl> createControls(Connection conn) {
   
@@ -59,17 +59,21 @@
       return null;
     }
     //Try to attach the schema
+    String schema = null;
     try {
-      String schema = getDBObjectSchemaName();
-      if (schema == null) {
-        schema = getDBObject().getSchemaName();
+      schema = checkNull(getDBObjectSchemaName());
+    } catch (Exception e) {
+      //Ignored, the object itself is asked next
+    }
+    if (schema == null) {
+      try {
+        schema = checkNull(getDBObject().getSchemaName());
+      } catch (Exception e) {
+        //Ignored, the name stays unqualified
       }
-      schema = checkNull(schema);
-      if (schema != null) {
-        jobName = "\"" + schema + "\"" + "." + jobName;
-      }
-    } catch (Exception e) {
-
+    }
+    if (schema != null) {
+      jobName = "\"" + schema + "\"" + "." + jobName;
     }
 
     TextBoxActionControl jobNameControl = new TextBoxActionControl(
